Switching between the crop and paint screens, or from one riff to another, without closing the editor first can carry over the previous riff's mask or undo position. Each screen must start from its own riff's data and an untouched undo history, so that no wrong mask is kept.

The metadata comes from produceState with edited as its key. That key only restarts the producer: the state object holding the value is remembered without a key, so after edited changes, value still holds the previous riff's response until the new request finishes. The `?: return` guard therefore stops only the first load. In the paint branch this does lasting harm, because start is remembered once under key(painted) and falls back to metadata.mask, and LaunchedEffect(Unit) then passes it to update. When the right response arrives, start is not computed again.

Suppose the crop screen is open on riff A, whose mask is mA, maskState and editorMask are both null, and editedRiff becomes riff B, whose mask is mB. At present, start becomes mA and update keeps mA for B. With the whole produceState call inside key(edited), the state for B begins as null, the function returns, and start is first computed from B's response, giving mB. The visible cost is that no editor shows while B's metadata loads. That is better than showing the wrong riff's data, and it already happens on a first opening.

The undo position has a related flaw. historyOffset is remembered by edited alone, above the branch, so crop and paint on the same riff use one offset although their histories differ. If the offset is 1 on the crop screen and painting then opens on the same riff, it is still 1; with one offset declared in each branch, painting starts at 0. I could add the painting flag to the remember key instead, but a declaration in each branch makes the ownership plain. Metadata is still shared when only the screen changes, since edited stays equal and no second request is needed.

Clearing the value at the start of the producer would not be enough, because the producer runs only after a composition that has already read the old response and remembered start. A test should delay B's response while switching from cropping A to painting B, and check that update never receives mA. A second test should leave a non-zero offset on the crop screen, open painting on the same riff, and expect 0. It should also cover the way back from paint to crop.

@@ -55,13 +55,18 @@
     }
     val painted = editedRiff.value
     val edited: Riff = painted ?: if (cropOpen.value) riff else return
-    val metadata = produceState<GetRiffMetadataResponse?>(null, edited) {
-        value = getRiffMetadata(GetRiffMetadataRequest(edited.locator))
-    }.value ?: return
+    // A key given to produceState only restarts its producer: the last riff's answer would stay
+    // until the new one comes, and the paint screen would start from the wrong mask.
+    val metadata = key(edited) {
+        produceState<GetRiffMetadataResponse?>(null) {
+            value = getRiffMetadata(GetRiffMetadataRequest(edited.locator))
+        }.value
+    } ?: return
     val update = { mask: Any?, crop: Any? -> updateMessages(maskRef, cropRef, maskState, cropState, mask, crop) }
-    val historyOffset = remember(edited) { mutableStateOf(0) }
     if (painted != null) {
         key(painted) {
+            // The masks' own undo position, not shared with the crops'.
+            val historyOffset = remember { mutableStateOf(0) }
             val start = remember { (maskState.value ?: editorMask.value ?: metadata.mask) as PaintMask? }
             LaunchedEffect(Unit) { update(start, cropRef.p) }
             PaintScreen(
@@ -71,6 +76,8 @@
             )
         }
     } else {
+        // The crops' own undo position, not shared with the masks'.
+        val historyOffset = remember(edited) { mutableStateOf(0) }
         CropCanvas(
             sh, cropState.value as CropBounds?, listOfNotNull(metadata.crop), historyOffset, edited,
             { cropOpen.value = false }, {}, { update(maskRef.p, it) },
